The consideration protocol always prints in whichever language the current settings point to: the operator's language setting in UO mode, the application locale otherwise. Someone working in Russian who needs a Kazakh copy for a taxpayer has to change their own setting or locale first and change it back afterwards.

Let the calling code say which of the two languages a given protocol is printed in, either when the report is created or at any time before printing. It should also be able to ask which language will be used. When nothing is chosen, the language must be decided exactly as it is today.

The language of the protocol is settled inside buildProtocol, in a local boolean called isRussian. In UO mode it is true only when the current setting's language type is LANG_RUS; otherwise it is true for any locale that LocaleUtil does not regard as Kazakh. That boolean then selects one of two template names, FNO_CONSID_PROT_REPORT_NAME_RU or FNO_CONSID_PROT_REPORT_NAME_KZ, and nothing else in that stretch of code depends on it.

The need follows directly from that. The decision is made from global state at the moment of printing, and the report object offers no way to influence it. The language the operator works in and the language the recipient reads are two different things, yet the code treats them as one. Both templates already exist by name, so the only thing missing is a way to pick between them for one particular report.

What I want is an optional choice held by the report itself. If a choice is present, it wins; if it is absent, the present rule applies unchanged. I model absence as null in a reportLanguage field, because the no-argument constructor already leaves its fields null and the new one then needs no special initialisation. An instance created the old way is automatically an instance without a choice.

For the type of the choice I considered reusing SettingLangTypeEnum, since it already appears in the condition. I decide against it. It describes a user setting, and the present condition only distinguishes LANG_RUS from everything else, so accepting it here would leave open what any other value means for a printout. A boolean would be worse: a call passing true says nothing about language, and it has no room for "not chosen" without boxing. A locale has the same trouble, as most locales have no template at all.

So I add a small nested enum, ReportLanguage, with RUSSIAN and KAZAKH, each carrying the template name it prints with. The set of values is then exactly the set of templates, and an unsupported language cannot be expressed. The existing name constants stay where they are and the enum refers to them. That is legal even though the enum sits above the point where the constants are declared, because the restriction on forward references does not reach into a nested type.

Callers need two ways in. Several screens build the report inline and hand it straight to ZFactory.jasperReport, so a void setter alone would force each of them to introduce a local variable. A second constructor taking the FnoData and the language suits them. It delegates to the existing constructor and then stores the choice, so loading the header values is not duplicated. The setter serves instances built with the no-argument constructor, and a preview that lets the user switch language after the report has been built.

I also want the report to answer which language it will print in. A preview with a language selector has to show the right initial value, and without an accessor it would have to repeat the UO and locale rule. getReportLanguage therefore returns the effective language, not the raw field. This makes it asymmetric with the setter: after setting null, it returns what the settings select. I state that in the comment, since a reader could otherwise expect null back.

The present rule moves as it stands into a private method, getSettingsLanguage, whose only new line of substance turns isRussian into one of the two enum values. I keep the comparison with LANG_RUS and the negated Kazakh check word for word, because the two branches default in opposite directions. In UO mode anything other than LANG_RUS gives Kazakh, whereas outside it anything other than a Kazakh locale gives Russian. Tidying them into one symmetrical rule would change results for somebody.

Take an operator in UO mode whose language type is LANG_RUS and who needs a Kazakh copy. Under the present lines isRussian is true and compileReport receives FNO_CONSID_PROT_REPORT_NAME_RU, whatever the operator intends. Under the new lines, creating the report with ReportLanguage.KAZAKH makes getReportLanguage return KAZAKH without looking at the settings, and compileReport receives FNO_CONSID_PROT_REPORT_NAME_KZ. The operator's setting is neither read nor touched.

Now take a client outside UO mode with a Kazakh locale and no choice made. Today isKazakhLocale gives true, the negation makes isRussian false, and the Kazakh template is used. With the new code reportLanguage is null, getSettingsLanguage runs the same condition and returns KAZAKH, and the same template name goes to compileReport. Existing callers use the one-argument constructor, so this is the path they all take.

The timing of the decision deserves some care. I could resolve the default in the constructor and store it, which would make the getter trivial. But today the settings are consulted while the report is being built, so a report created before a language switch and printed after it follows the new language. Freezing the value at construction would quietly alter that. Resolving on each call keeps it, and it also keeps the lookup after the parameters have been assembled, so a failure there still surfaces in the same order as before.

The choice affects the template and nothing more. The parameters map is filled before the language is asked for, and the date uses the same format for both templates. Values such as the form title and payer name arrive as data, probably in whatever language they are stored in, and translating them is a separate matter. A Kazakh copy can therefore still contain a Russian title, just as it can today for an operator whose setting is Kazakh.

The comment at the top of the source says that getJasperPrint picks the Russian or Kazakh template, without saying how. I extend it to say that a chosen language decides first and that the current settings decide when none is chosen. The comments explaining the two branches travel with the condition into the new method, where they still describe what follows them.

Tests should pin the precedence first: with the settings pointing to Russian, a report set to KAZAKH answers KAZAKH, and the reverse case answers RUSSIAN. Then the default: with no choice, UO mode with LANG_RUS gives RUSSIAN, UO mode with any other type gives KAZAKH, and outside UO a Kazakh locale gives KAZAKH while any other gives RUSSIAN. Setting null after a choice should return to that rule. These checks can go through getReportLanguage on a no-argument instance, so they need neither a stored protocol nor a template, only control over the client context, the UO security context and the locale.

@@ -3,8 +3,9 @@
  * constructor gathers header values into fields: form code and title, payer RNN, IIN/BIN, payer
  * name, period, and the authority from the stored protocol. getJasperPrint passes these fields as
  * report parameters, picks the Russian or Kazakh template, and fills it with the protocol's
- * differences as rows. The no-argument constructor relies on the setters instead, and protocol and
- * taxPayerName must be set before printing because both are dereferenced.
+ * differences as rows. A report language chosen by the caller decides the template; when none is
+ * chosen, the current settings decide. The no-argument constructor relies on the setters instead,
+ * and protocol and taxPayerName must be set before printing because both are dereferenced.
  */
 package com.epam.sono.desktop2.modules.common.uo.pages;
 
@@ -41,6 +42,24 @@
 
 public class FnoConsiderationProtocolReport implements ZJasperCustomReport {
 
+    /**
+     * Languages the protocol can be printed in. Each one has its own template.
+     */
+    public enum ReportLanguage {
+        RUSSIAN(FNO_CONSID_PROT_REPORT_NAME_RU),
+        KAZAKH(FNO_CONSID_PROT_REPORT_NAME_KZ);
+
+        private final String templateName;
+
+        ReportLanguage(String templateName) {
+            this.templateName = templateName;
+        }
+
+        private String getTemplateName() {
+            return templateName;
+        }
+    }
+
     private String uoName;
     private String waterPoolName;
     private String codeFno;
@@ -57,6 +76,10 @@
      */
     private FnoDOMDelegate fnoDomDelegate;
     private FnoDataDelegateImpl delegate;
+    /**
+     * Language chosen by the caller; null while the choice is left to the current settings.
+     */
+    private ReportLanguage reportLanguage;
 
     public void setUoName(String uoName) {
         this.uoName = uoName;
@@ -113,6 +136,16 @@
         this.fnoData = fnoData;
         initData();
     }
+
+    /**
+     * Prints the protocol in the given language, whatever the current settings select. Null leaves
+     * the choice to the settings, as the constructor without a language does.
+     */
+    public FnoConsiderationProtocolReport(FnoData fnoData, ReportLanguage reportLanguage) {
+        this(fnoData);
+        this.reportLanguage = reportLanguage;
+    }
+
     @Override
     public JasperPrint getJasperPrint() throws JRException {
         return buildProtocol();
@@ -163,6 +196,40 @@
         return rnnField;
     }
 
+    /**
+     * Chooses the language of the following prints. Null returns the choice to the current
+     * settings.
+     */
+    public void setReportLanguage(ReportLanguage reportLanguage) {
+        this.reportLanguage = reportLanguage;
+    }
+
+    /**
+     * The language the protocol prints in: the chosen one, or the one the current settings select
+     * when none is chosen. Never null, even after null was set.
+     */
+    public ReportLanguage getReportLanguage() {
+        return reportLanguage != null ? reportLanguage : getSettingsLanguage();
+    }
+
+    /**
+     * Read anew on every call, so a report without a chosen language follows a later change of the
+     * settings.
+     */
+    private ReportLanguage getSettingsLanguage() {
+        boolean isRussian;
+        // In UO mode the current security setting decides, and only LANG_RUS selects Russian.
+        // Otherwise any locale that is not Kazakh gets the Russian template.
+        if (ClientContext.getInstance().isUO()) {
+            isRussian = UOSecurityContext.getInstance()
+                    .getCurrentSetting()
+                    .getLangType() == SettingLangTypeEnum.LANG_RUS;
+        } else {
+            isRussian = ! LocaleUtil.isKazakhLocale(LocaleUtil.getLocale());
+        }
+        return isRussian ? ReportLanguage.RUSSIAN : ReportLanguage.KAZAKH;
+    }
+
     private JasperPrint buildProtocol() throws JRException {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("uoName", uoName);
@@ -179,19 +246,8 @@
         parameters.put("consideratorName", protocol.getDeclinerName());
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS.getFormat());
         parameters.put("considerationDate", dateFormat.format(protocol.getDeclineDate()));
-        boolean isRussian;
-        // In UO mode the current security setting decides, and only LANG_RUS selects Russian.
-        // Otherwise any locale that is not Kazakh gets the Russian template.
-        if (ClientContext.getInstance().isUO()) {
-            isRussian = UOSecurityContext.getInstance()
-                    .getCurrentSetting()
-                    .getLangType() == SettingLangTypeEnum.LANG_RUS;
-        } else {
-            isRussian = ! LocaleUtil.isKazakhLocale(LocaleUtil.getLocale());
-        }
-
-        JasperReport jr =
-                compileReport(isRussian ? FNO_CONSID_PROT_REPORT_NAME_RU : FNO_CONSID_PROT_REPORT_NAME_KZ);
+
+        JasperReport jr = compileReport(getReportLanguage().getTemplateName());
         // Each element of the protocol's differences becomes one detail row through the bean
         // collection data source.
         return JasperFillManager.fillReport(jr, parameters,
